The saved-posts list can only ever show the 25 newest rows. Anything older stays in the table but cannot be read back as a list, so a "load more" at the bottom of the screen has nothing to call. I want a way to read the saved posts page by page, newest first, with a stable order. Each post should appear exactly once across consecutive pages, even when several share a timestamp. I also want a way to know how many posts are reachable. A stray row without a post id must not cut a page short. Existing calls must behave as they do now.

Today the only list read is getWeiboList(). It queries the table with "created_at DESC LIMIT 25" packed into the orderBy argument. It then walks the cursor and builds one WeiBoInfo per row until it reaches the end or a row whose id column is null. Nothing takes an offset, so once the table holds more than 25 posts, the older ones are unreachable except one at a time through getWeibo(id), and only if the caller already knows the id.

The screen that lists saved posts calls getWeiboList() and nothing else for the list. Paging has to be added here, next to the queries. The caller cannot derive it from the single list it gets.

I want a paged read, getWeiboList(int offset, int count), plus a convenience getWeiboPage(int page) in PAGE_SIZE steps and a getWeiboCount(). I also consider a time cursor, meaning "rows older than this created_at", because WeiBoInfo already carries getTime(). That breaks on ties, though. If two posts share a created_at and the page boundary falls between them, a strict "created_at < ?" drops the second one and "<=" repeats the first. The usual fix is a tie-break on _id, but WeiBoInfo does not carry _id, so a caller could never hand it back. Offset paging avoids that. With a table that does not change between calls, offset paging is exact as long as the order is total. So the paged query orders by "created_at DESC, _id DESC". _id is the autoincrement primary key, so no two rows compare equal.

I use the eight-argument SQLiteDatabase.query overload that takes a separate limit string. I pass "offset,count", which SQLite reads as LIMIT count OFFSET offset. The existing getWeiboList() keeps its LIMIT inside orderBy, as before. I only swap the literal 25 for PAGE_SIZE, which is 25, so the SQL text it produces is identical. I deliberately leave its ordering alone. It stays "created_at DESC" with no tie-break, so any existing behaviour on ties is untouched. The consequence is that getWeiboPage(0) and getWeiboList() can order two same-timestamp posts differently. I say so in the comments instead of changing the old call.

The null-id rule needs a decision. The read loop stops at the first row whose id is null. For a one-shot list of 25 that just truncates. For paging it is worse: a short page normally means "nothing older", so a null-id row in the middle would make the caller think it had reached the end. The paged query and the count therefore select "id IS NOT NULL". The offsets then count only rows the loop would accept, and the stop condition can never fire inside a page. Such rows are unusable anyway: they have no post id for HaveWeibo, getWeibo, updateWeibo or delWeibo to find. getWeiboList() keeps its current stop-at-null behaviour unchanged.

Adding a third copy of the fourteen setter calls is not acceptable. getWeiboList() and getWeibo() already repeat them line for line, with the same positional indices. I pull the row-to-object copy into a private readWeibo(Cursor, WeiBoInfo) and the list loop into readWeiboList(Cursor). The comment explaining positional columns moves with the code it describes. It still says the projection must be null: every query that feeds these helpers, including the new one, passes null columns. getWeibo() keeps its own loop, because it deliberately overwrites one object per row so the last matching row wins. Only its body becomes a call to readWeibo, which keeps that semantics.

Here is one example under the present code. Take a table of 30 posts, all with ids and distinct created_at values. getWeiboList() returns the 25 newest, and the 5 oldest cannot be listed. Under the new code, getWeiboList() still returns those same 25. getWeiboPage(0) calls getWeiboList(0, 25) and gets the same 25 rows, since there are no ties. getWeiboPage(1) calls getWeiboList(25, 25) with limit "25,25" and gets the 5 oldest. getWeiboPage(2) asks for offset 50 and gets an empty list. getWeiboCount() returns 30.

Here is a second example. The row third in created_at order has a null id, and there are again 30 rows. Today getWeiboList() returns just 2 posts, because the loop stops at the third row. It still returns 2 after the change. getWeiboPage(0) returns 25 posts with ids, skipping the null row in SQL, and getWeiboPage(1) returns the remaining 4. getWeiboCount() returns 29, which matches the 25 plus 4 the pages can reach.

Bounds need handling. A negative count would make a limit string SQLite either rejects or reads as unlimited, and a count of 0 can only return no rows, so I return an empty list before opening anything. A negative offset is clamped to 0. In getWeiboPage a negative page gives an empty list. page * PAGE_SIZE can overflow an int for absurdly large pages, so I compute it as a long and return empty above Integer.MAX_VALUE rather than wrap to a negative offset. A full page does not prove there is more. When the count is an exact multiple of PAGE_SIZE, the page after the last full one is empty, and the comment says exactly that.

Locking stays simple. All the new public methods are synchronized like the rest. getWeiboPage calls getWeiboList(int, int) while already holding the monitor, which is fine because Java monitors are reentrant. The private helpers are only reached from synchronized methods. The new methods reopen readdb with the same null-or-closed check the other readers use, so they keep working after Closee. getWeiboCount uses rawQuery with a COUNT(*) over the same selection. That is the plainest way to count with a WHERE clause without reaching for a helper that needs a newer API level. It returns 0 if the cursor somehow has no row.

Nothing in the stored format changes. CREATE_TABLE, the index statements and the column order all stay as they are, so SqliteHelper's create and upgrade paths are unaffected. The class comment gains a sentence about the paged reads. The getWeiboList() comment now mentions PAGE_SIZE and points to the paged reads for the null-id difference. The new PAGE_SIZE constant is public so a list screen can use it to decide whether to offer "load more".

A test should pin several things down. Insert 30 posts with distinct times. Check that pages 0 and 1 together return every id exactly once, newest first, and that page 2 is empty. Insert several posts with identical created_at straddling a page boundary and check that none repeats or goes missing across pages. Insert a null-id row early in the order and check that getWeiboList() still stops at it. The same test should check that the pages skip it and that getWeiboCount() excludes it. Finally, check that count 0, a negative offset and a negative page behave as documented, and that getWeibo(id) still returns the last of several rows sharing an id.

@@ -5,6 +5,9 @@
  * when it is null or closed, so calls still work after Closee. Rows are matched on the post's "id"
  * column rather than the autoincrement _id: lookups, updates, deletes and existence checks all use
  * "id = ?". Inserts add a row without any such check.
+ * getWeiboList() gives only the newest PAGE_SIZE rows; getWeiboList(int, int) and getWeiboPage walk
+ * further back through older rows in a stable order, and getWeiboCount tells how many rows those
+ * paged reads can reach.
  */
 package az.studio.gkztc.db;
 
@@ -31,6 +34,20 @@
 	 * Names the index, not a column; CREATE_INDEX builds that index on the id column.
 	 */
 	private static final String YIKAOID = "yikaoid";
+
+	/**
+	 * Rows per page, used by getWeiboList() and getWeiboPage.
+	 */
+	public static final int PAGE_SIZE = 25;
+	/**
+	 * Paged reads break created_at ties on _id, so the order is total and a row never moves from
+	 * one page to another between calls while the table is unchanged.
+	 */
+	private static final String PAGE_ORDER = "created_at DESC, _id DESC";
+	/**
+	 * Paged reads and the count skip rows without a post id, so such a row cannot cut a page short.
+	 */
+	private static final String PAGE_SELECTION = "id IS NOT NULL";
 
 	// 数据表的创建和删除语句
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -73,49 +90,19 @@
 	}
 
 	/**
-	 * Returns at most the 25 newest rows by created_at. The LIMIT rides inside the orderBy string
-	 * because this query overload takes no limit argument.
+	 * Returns at most the PAGE_SIZE (25) newest rows by created_at. The LIMIT rides inside the
+	 * orderBy string because this query overload takes no limit argument. Unlike the paged reads it
+	 * does not skip rows without an id and does not break created_at ties on _id, so it stops at the
+	 * first null-id row (see readWeiboList) and may order equal times differently from page 0.
 	 */
 	public synchronized List<WeiBoInfo> getWeiboList() {
 		if (readdb == null || (readdb.isOpen() == false)) {
 			dbHelper = SqliteHelper.getInstance(mContext);
 			readdb = dbHelper.getReadableDatabase();
 		}
-		List<WeiBoInfo> weiboList = new ArrayList<WeiBoInfo>();
 		Cursor cursor = readdb.query(TABLE_NAME, null, null, null, null, null,
-				"created_at DESC LIMIT 25");
-		// The projection is null, so columns come in CREATE_TABLE order and are read by position:
-		// 0 is _id, 1 is id, 9 is content, 14 is comments_count. Reordering the table's columns
-		// would break every read below.
-		cursor.moveToFirst();
-		// Stops at the first row whose id is null, so any later rows are left out. An empty table
-		// gives an empty list.
-		while (!cursor.isAfterLast() && cursor.getString(1) != null) {
-			WeiBoInfo weibo = new WeiBoInfo();
-			weibo.setId(cursor.getString(1));
-			weibo.setUserId(cursor.getString(2));
-			weibo.setUserName(cursor.getString(3));
-			weibo.setTime(cursor.getLong(4));
-			weibo.setHaveImage(cursor.getInt(5));
-			// Image paths are read only when haveImage is above 0; otherwise they keep WeiBoInfo's
-			// defaults.
-			if (weibo.getHaveImage() > 0) {
-				weibo.setTnImage(cursor.getString(6));
-				weibo.setBmImage(cursor.getString(7));
-				weibo.setOImage(cursor.getString(8));
-			}
-			weibo.setText(cursor.getString(9));
-			weibo.setRWeiboId(cursor.getString(10));
-			weibo.setRWeiboText(cursor.getString(11));
-			weibo.setFavorited(cursor.getInt(12));
-			weibo.setRepostsCount(cursor.getString(13));
-			weibo.setCommentsCount(cursor.getString(14));
-
-			weiboList.add(weibo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return weiboList;
+				"created_at DESC LIMIT " + PAGE_SIZE);
+		return readWeiboList(cursor);
 
 	}
 
@@ -159,26 +146,68 @@
 		WeiBoInfo weibo = new WeiBoInfo();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && cursor.getString(1) != null) {
-			weibo.setId(cursor.getString(1));
-			weibo.setUserId(cursor.getString(2));
-			weibo.setUserName(cursor.getString(3));
-			weibo.setTime(cursor.getLong(4));
-			weibo.setHaveImage(cursor.getInt(5));
-			if (weibo.getHaveImage() > 0) {
-				weibo.setTnImage(cursor.getString(6));
-				weibo.setBmImage(cursor.getString(7));
-				weibo.setOImage(cursor.getString(8));
-			}
-			weibo.setText(cursor.getString(9));
-			weibo.setRWeiboId(cursor.getString(10));
-			weibo.setRWeiboText(cursor.getString(11));
-			weibo.setFavorited(cursor.getInt(12));
-			weibo.setRepostsCount(cursor.getString(13));
-			weibo.setCommentsCount(cursor.getString(14));
+			readWeibo(cursor, weibo);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return weibo;
+
+	}
+
+	/**
+	 * Returns up to count rows that have an id, newest first, after skipping the first offset of
+	 * them. Ties on created_at are ordered by _id, so consecutive calls neither repeat nor drop a
+	 * row while the table is unchanged. A negative offset counts as 0; a count of 0 or less gives
+	 * an empty list without touching the database.
+	 */
+	public synchronized List<WeiBoInfo> getWeiboList(int offset, int count) {
+		if (count <= 0)
+			return new ArrayList<WeiBoInfo>();
+		if (offset < 0)
+			offset = 0;
+		if (readdb == null || (readdb.isOpen() == false)) {
+			dbHelper = SqliteHelper.getInstance(mContext);
+			readdb = dbHelper.getReadableDatabase();
+		}
+		// SQLite reads "offset,count" as LIMIT count OFFSET offset.
+		String limit = offset + "," + count;
+		Cursor cursor = readdb.query(TABLE_NAME, null, PAGE_SELECTION, null, null,
+				null, PAGE_ORDER, limit);
+		List<WeiBoInfo> weiboList = readWeiboList(cursor);
+		Log.d(TAG, "getWeiboList:" + limit + " -> " + weiboList.size());
+		return weiboList;
+
+	}
+
+	/**
+	 * Returns page number page of PAGE_SIZE rows, 0 being the newest. A negative page, or one past
+	 * the end, gives an empty list. A short or empty page means nothing older is left; a full page
+	 * does not promise that the next one has rows.
+	 */
+	public synchronized List<WeiBoInfo> getWeiboPage(int page) {
+		long offset = (long) page * PAGE_SIZE;
+		if (page < 0 || offset > Integer.MAX_VALUE)
+			return new ArrayList<WeiBoInfo>();
+		return getWeiboList((int) offset, PAGE_SIZE);
+
+	}
+
+	/**
+	 * Counts the rows the paged reads can reach, that is every row with an id.
+	 */
+	public synchronized int getWeiboCount() {
+		if (readdb == null || (readdb.isOpen() == false)) {
+			dbHelper = SqliteHelper.getInstance(mContext);
+			readdb = dbHelper.getReadableDatabase();
+		}
+		int cnt = 0;
+		Cursor cursor = readdb.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+				+ " WHERE " + PAGE_SELECTION, null);
+		if (cursor.moveToFirst())
+			cnt = cursor.getInt(0);
+		cursor.close();
+		Log.d(TAG, "getWeiboCount:" + cnt);
+		return cnt;
 
 	}
 
@@ -306,4 +335,49 @@
 		}
 		return writedb;
 	}
+
+	/**
+	 * Turns the rows of cursor into WeiBoInfo objects, in cursor order, and closes the cursor. Stops
+	 * at the first row whose id is null, so any later rows are left out. An empty cursor gives an
+	 * empty list.
+	 */
+	private List<WeiBoInfo> readWeiboList(Cursor cursor) {
+		List<WeiBoInfo> weiboList = new ArrayList<WeiBoInfo>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast() && cursor.getString(1) != null) {
+			WeiBoInfo weibo = new WeiBoInfo();
+			readWeibo(cursor, weibo);
+			weiboList.add(weibo);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return weiboList;
+	}
+
+	/**
+	 * Copies the cursor's current row into weibo. Every query feeding this passes a null
+	 * projection, so columns come in CREATE_TABLE order and are read by position: 0 is _id, 1 is
+	 * id, 9 is content, 14 is comments_count. Reordering the table's columns would break every read
+	 * here.
+	 */
+	private void readWeibo(Cursor cursor, WeiBoInfo weibo) {
+		weibo.setId(cursor.getString(1));
+		weibo.setUserId(cursor.getString(2));
+		weibo.setUserName(cursor.getString(3));
+		weibo.setTime(cursor.getLong(4));
+		weibo.setHaveImage(cursor.getInt(5));
+		// Image paths are read only when haveImage is above 0; otherwise they keep the values weibo
+		// already has.
+		if (weibo.getHaveImage() > 0) {
+			weibo.setTnImage(cursor.getString(6));
+			weibo.setBmImage(cursor.getString(7));
+			weibo.setOImage(cursor.getString(8));
+		}
+		weibo.setText(cursor.getString(9));
+		weibo.setRWeiboId(cursor.getString(10));
+		weibo.setRWeiboText(cursor.getString(11));
+		weibo.setFavorited(cursor.getInt(12));
+		weibo.setRepostsCount(cursor.getString(13));
+		weibo.setCommentsCount(cursor.getString(14));
+	}
 }
